Phone number validation on the register screen only checks that the number is not blank and has 11 characters. A number containing letters or symbols, or one not starting with 1, passes, so the get-code button locks for its count-down and an SMS request goes out for a number that cannot be a mobile number. Such input should show the existing "wrong number" error instead.

Both the get-code click and the register click validate the phone number through validatePhoneNumber. That check rejects an empty string with 手机号不能为空 and any string whose length is not 11 with 请输入正确手机号码. Anything else passes. For the get-code path this matters most. Once validation passes, onGetCodeButtonClick starts the timer, disables the button, sets 等待60秒 and calls model.getSmsCode. A mistyped number like "1380013800a" therefore costs the user a full count-down and sends a request the server can only refuse.

I want validatePhoneNumber to accept only what looks like a mainland mobile number: eleven characters, all ASCII digits, and a first digit of 1. Anything that fails the new test gets the same 请输入正确手机号码 text the length check already uses. No new message is needed, and the view keeps receiving only setPhoneNumberError with texts it already shows.

I put the character test in a small private helper, isMobileNumberFormat, called from a new else-if branch after the length branch. That way it only runs on strings known to have length 11, so charAt(0) is safe. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other-script digits, and the server probably expects plain ASCII. The literal 11 becomes a PHONE_NUMBER_LENGTH constant next to a PHONE_NUMBER_PREFIX constant near the fields, so the rules that define a valid number sit together. The branch order stays the same, so empty input still gets the empty-field message first, and wrong lengths still get their message before any character is examined. I am not trimming whitespace. A number padded with spaces already fails the length check today, and silently changing what gets sent to the model is a different decision.

Nothing else has to change. validateRegisterForm calls validatePhoneNumber first and stops there on failure. So an invalid-format number on register now stops before the code, user name and password checks, just as a wrong-length number does. The presenter's constructor and public methods are untouched, so the fragment and the two result callbacks that hold a RegisterPresenterImpl are unaffected.

With "1380013800a", today the get-code click locks the button, shows 等待60秒 and requests a code. With the new check it shows 请输入正确手机号码 on the phone field, and no timer starts and no request is made. "23800138000" behaves the same way because of the prefix. "13800138000" passes exactly as before. A test should pin these three, plus "" (still 手机号不能为空) and "1380013800" (still the length error). For register it should confirm that an invalid-format phone leaves the other fields without errors.

@@ -16,6 +16,10 @@
      */
     RegisterView view;
     private RegisterModel model;
+    /** Number of characters a mobile number must have. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** First digit every accepted mobile number starts with. */
+    private static final char PHONE_NUMBER_PREFIX = '1';
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
         model = new RegisterModelImpl();
@@ -159,10 +163,29 @@
         if (phoneNumber.equals("")) {
             view.setPhoneNumberError("手机号不能为空");
             isValidate = false;
-        } else if (phoneNumber.length() != 11) {
+        } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            view.setPhoneNumberError("请输入正确手机号码");
+            isValidate = false;
+        } else if (!isMobileNumberFormat(phoneNumber)) {
             view.setPhoneNumberError("请输入正确手机号码");
             isValidate = false;
         }
         return isValidate;
     }
+    /**
+     * Checks that a number of the right length starts with the mobile prefix and holds only
+     * ASCII digits; full-width or other-script digits are rejected.
+     */
+    private boolean isMobileNumberFormat(String phoneNumber) {
+        if (phoneNumber.charAt(0) != PHONE_NUMBER_PREFIX) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
